When a shopper reopens the delivery address screen, the caller can hand back the earlier city, district and street, but not the earlier delivery date or store. Submitting then always takes the first date that has an available store, so fixing a street can silently move the order to another day. Let callers pass `shop_store_date`, optionally with `shop_store_id`. If that date can still be served at the address, keep it, with the same store when possible and otherwise the nearest available one. A store id without a date has no effect. Callers that pass neither must see no change.

The screen reads the earlier address from its intent: `shop_delivery_city`, `shop_delivery_district` and `shop_delivery_address` go into the matching fields. Nothing next to them reads a date or a store, even though the result intent carries store, address and date. So a caller can restore the address half of an earlier choice but has no way to restore the other half.

The effect appears in `filterStores`. It creates fresh `selectedStore` and `selectedDate` references and then walks `filteredStorePacks` in order through `selectAvailableStore`, which acts only while `selectedStore` is still empty. The first pack with an available store therefore wins, and its date comes along with it. That is a sensible default for a first visit. On a second visit it throws away a day the shopper may have picked deliberately, and nothing in this selection step takes account of that.

Take three one-store packs in this order: 2024-05-01 with store 3, 2024-05-03 with store 5, and 2024-05-03 with store 3, all available. Today the outcome is 2024-05-01 and store 3, whatever was chosen before. With `shop_store_date` set to 2024-05-03 and `shop_store_id` set to 3, the new selection gives 2024-05-03 and store 3. If store 3 is no longer available on that day, the result is 2024-05-03 and store 5. If nothing on 2024-05-03 is available, the ordinary walk runs and gives 2024-05-01 and store 3, as it does now.

I lean on the guard that `selectAvailableStore` already has. Because it leaves an existing choice alone, I can run a preferred pass first and keep the general pass exactly as it is. `selectPreviousStore` narrows `filteredStorePacks` to the passed-in date, offers the pack with the passed-in store, and then offers the remaining packs of that date in their existing order. Whenever it finds nothing, `selectedStore` stays empty and the general pass decides. The fallback needs no separate branch.

The other obvious route is to reorder `filteredStorePacks` so that the preferred date comes first. I reject it because that list also goes to `ShopServiceDataTempHelper`, where another screen probably shows it; moving a later date to the front would leak into whatever reads it. Choosing without touching the list keeps the preference private to this step. The preferred pass also works on packs that already passed the distance filter, so an old store that cannot reach the new address is never brought back.

The date is the key and the store only refines it. With no date, `selectPreviousStore` returns at once, so a lone store id changes nothing; honouring it across dates would raise the question of which day to pick, and I would rather not guess. The store id defaults to -1, which I expect no real store to use, so a date on its own goes straight to the nearest available store of that day. Preferring the earlier store over a nearer one is deliberate: the shopper may have chosen it, and it is still within range.

Callers that send neither extra get the same result as before, because the new pass ends immediately. One thing still has to be checked: whether any existing launcher already puts `shop_store_date` or `shop_store_id` into this intent for another reason, since those values would now take effect. The date is compared as plain text, so it has to come back in the form used by the packs. Three comments describe the choice as purely first come, first served, and they need to mention the preferred date.

Tests should pin the four outcomes above: same date and store, same date with another store, fallback to the first available pack, and no extras at all. A fifth case should pass only `shop_store_id` and expect the default choice. It is also worth asserting that the order of `filteredStorePacks` is identical with and without a preferred date, since that is the reason for choosing a separate pass.

@@ -4,7 +4,8 @@
  * selection; otherwise it shows a city/district/street form, prefilled by reverse geocoding the
  * device location when that works. Submitting geocodes the address and keeps only stores from the
  * passed-in date packs that lie within the brand's longest delivery distance, then takes the first
- * available one. A typed address is saved to the member's list first. The result intent carries
+ * available one, trying the passed-in date and store, if any, before the others. A typed address
+ * is saved to the member's list first. The result intent carries
  * store, address and date, and the filtered packs and distances go to ShopServiceDataTempHelper.
  */
 package com.ixvovo.mmrmshop;
@@ -91,6 +92,12 @@
      */
     private AtomicReference<ShopStoreInformationBean> selectedStore;
     private AtomicReference<String> selectedDate;
+    /**
+     * Earlier choice handed in by the caller, tried first by filterStores. Without a date the
+     * store id is ignored; -1 means that no store was passed.
+     */
+    private String previousDate;
+    private int previousStoreId = -1;
     private FormAdapter formAdapter;
     private FormAdapter historyAdapter;
     private BaseFormKitHelper formKitHelper;
@@ -257,6 +264,9 @@
             city = getIntent().getExtras().getString("shop_delivery_city");
             district = getIntent().getExtras().getString("shop_delivery_district");
             address = getIntent().getExtras().getString("shop_delivery_address");
+            // Optional: callers that pass neither get the first available store of any date.
+            previousDate = getIntent().getExtras().getString("shop_store_date");
+            previousStoreId = getIntent().getExtras().getInt("shop_store_id", -1);
         }
 
         areaHelper = new AreaHelper(mContext);
@@ -700,8 +710,8 @@
     /**
      * Chooses the store to return. For example, a pack for date D holding s1 at 3000 and s2 at
      * 1200 with a limit of 2000 keeps only s2. deliveryDistances then holds s2, and
-     * filteredStorePacks holds D with s2 alone. The first pack with an available store sets
-     * selectedStore and selectedDate.
+     * filteredStorePacks holds D with s2 alone. The passed-in date is tried first; if it gives no
+     * store, the first pack with an available store sets selectedStore and selectedDate.
      */
     private void filterStores() {
         filteredStorePacks = new ArrayList<>();
@@ -719,6 +729,8 @@
             // carry over.
             selectedStore = new AtomicReference<>();
             selectedDate = new AtomicReference<>();
+            // Runs before the general pass, which leaves a store that is already set alone.
+            selectPreviousStore();
             ListStream.of(filteredStorePacks).forEach(pack -> selectAvailableStore(pack));
             if (selectedStore.get() != null) {
                 // A typed address is saved first and returned from addCallback; a history address
@@ -793,8 +805,29 @@
     }
 
     /**
+     * Tries to keep the date passed in by the caller: first with the passed-in store, then with
+     * the nearest available store of that date. selectedStore stays empty when no date was passed
+     * or nothing on it is available. The order of filteredStorePacks is left as it is, because
+     * the list is handed on with the result.
+     */
+    private void selectPreviousStore() {
+        if (TextUtils.isEmpty(previousDate)) {
+            return;
+        }
+        List<ShopDateStorePackBean> sameDatePacks = ListStream.of(filteredStorePacks).filter(pack -> TextUtils.equals(pack.getDate(), previousDate)).toList();
+        ListStream.of(sameDatePacks).forEach(pack -> {
+            // Each filtered pack holds exactly one store.
+            if (pack.getStore().get(0).getStore_id() == previousStoreId) {
+                selectAvailableStore(pack);
+            }
+        });
+        ListStream.of(sameDatePacks).forEach(pack -> selectAvailableStore(pack));
+    }
+
+    /**
      * Only the first available store is taken, and later packs are skipped once selectedStore is
-     * set. An earlier pack therefore wins over a nearer store in a later pack.
+     * set. Among the packs of one pass, an earlier pack therefore wins over a nearer store in a
+     * later pack.
      */
     private void selectAvailableStore(ShopDateStorePackBean pack) {
         if (selectedStore.get() == null) {
